In the sepia filter, pressing Enter in the strength field with the default value should apply the filter. Today this only works when the field holds exactly the characters "30". Entering the same number written another way, such as " 30", "30.0" or "030", does nothing. Enter should apply the filter whenever the typed number equals the default strength, however it is written.

The strength bar fires its change listener only when its value actually changes. Because the bar starts at 30, pressing Enter on the untouched default produces no change event. The key listener in `createPanel` covers that case. While `changed[0]` is still false, it checks for a plain Enter keystroke and then tests the field's text with `"30".equals(bar.getTextField().getText())`. If that matches, it sets `strength` to 30, calls `updatePreview()` and marks `changed[0]`.

The weakness is that the test compares characters, not numbers. A field holding " 30", "30 " or "30.0" names the same value as the bar's default of 30.0D. The bar probably parses such text to 30 and sees nothing new, so it fires no event. The key listener rejects the text as well, so pressing Enter silently does nothing. Take the text "30.0". Today `"30".equals("30.0")` is false and nothing is applied. With the fix, the text parses to 30.0, which equals the default, so `strength` becomes 30 and the preview refreshes. Text "35" still fails the new check, exactly as it fails the old one, and the bar's own change listener stays responsible for it.

I want the comparison to be on the parsed number, so I will add a small private static helper that reads the field text. It trims the text and parses it with `Double.parseDouble`. It returns true only when the result is exactly 30.0D, and false on a `NumberFormatException` or null text. I considered rounding the parsed value and comparing the result to 30. The trouble is that "30.4" would then be accepted here, while the bar may treat it as a real change to 30.4 and fire its own listener. That would apply the filter twice. An exact comparison avoids this overlap: it accepts only text that leaves the bar's value unchanged, which is the case the bar cannot report. Values such as "NaN" never compare equal, so they are rejected for free. The existing `bar.getTextField() != null` guard stays in the condition ahead of the helper call. The comment above that condition needs updating so it says the default may be written in any numeric form.

Nothing else in the file has to change. The reset listener still clears `changed[0]` and sets the bar back to 30.0D, so Enter on the default works again after a reset. It now also works for the reformatted forms. `applyFilter` keeps reading `strength` as before, and `getName`, the buttons and the help text are untouched. Callers construct the filter with `new SepiaFilt(this)` and drive it through the tool, so the constructor and overrides keep their signatures.

A test should pin down the following. With the field showing " 30" or "30.0", a plain Enter applies strength 30 once and sets the changed state. Enter on "31" or "abc" does nothing through the key listener. Enter with a modifier held still does nothing, because the keystroke check ahead of the text test is unchanged.

@@ -86,8 +86,9 @@
             // listener handles later values.
             if (!changed[0]) {
                KeyStroke keyStroke = KeyStroke.getKeyStroke(event.getKeyCode(), event.getModifiers());
-               // Enter on the unchanged default value still applies the filter.
-               if (KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0).equals(keyStroke) && bar.getTextField() != null && "30".equals(bar.getTextField().getText())) {
+               // Enter on the unchanged default value still applies the filter, whether the
+               // default is typed as "30", " 30", "30.0" or any other form of the same number.
+               if (KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0).equals(keyStroke) && bar.getTextField() != null && isDefaultStrengthText(bar.getTextField().getText())) {
                   SepiaFilt.this.strength = 30;
                   SepiaFilt.this.updatePreview();
                   changed[0] = true;
@@ -111,6 +112,21 @@
       return panel;
    }
 
+   // Tells whether the typed text is a number exactly equal to the default strength of 30. The
+   // comparison is exact so that text the bar would read as a new value (such as "30.4") is left
+   // to the bar's own change listener.
+   private static boolean isDefaultStrengthText(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      try {
+         return Double.parseDouble(text.trim()) == 30.0D;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    @Override
    final void applyFilter() {
       PntOperable operable = this.canvas.getActiveOperable();
